The location search only matches when the typed text contains exactly the same letters as the list entry, ignoring only case. Someone who types "cote" never finds "Côte d'Ivoire". Other inputs also fail:
- A stray leading or trailing space leaves the list empty.
- A query of only spaces hides everything.
- Lowercasing follows the device language, so on a Turkish device a typed "I" does not match an "i" in a name.

Search on all three location screens should ignore accents, surrounding spaces and language-specific case rules. Entries without a name should never break the search.

Today `performFiltering` lowercases the constraint with the device's default locale and tests each item with `filterableString.toLowerCase().contains(filterString)`. The only folding is case, and it follows the device language. The test short-circuits on `TextUtils.isEmpty(filterString)`, so an empty query keeps every item. A query of spaces is not empty, though: it keeps only names that contain that run of spaces, which in practice means none.

Accented names are the main gap. Take "Côte d'Ivoire" and the query "cote". The current code compares "côte d'ivoire" with "cote", and `contains` is false, so the list goes empty. A user without an easy way to type "ô" cannot reach that country by search at all. Cities and regions have the same problem, and probably more of it, because the subclasses feed their own items through the same adapter and filter.

I want one folding function applied to both sides of the comparison. It trims the text and decomposes it with `Normalizer` in NFD form. It then strips every combining mark (`\p{Mn}`) with a precompiled pattern and lowercases with `Locale.ROOT`. Under NFD, "ô" becomes "o" followed by a combining circumflex, and removing the mark leaves "o". `Locale.ROOT` keeps lowercasing the same on every device: "I" becomes "i" even on a Turkish phone. A Turkish "İ" decomposes to "I" plus a combining dot, which is stripped, so it also folds to "i". Both sides go through the same function, so matching is symmetric: "côte" typed with the accent still matches.

I make the function `protected static` on the activity. `CitySelectActivity` and `RegionSelectActivity` inherit the adapter, so they get the new matching without changes. A subclass that builds something else searchable can still call the same folding. Everything it uses comes from `java.text` and `java.util`, so only three imports are needed: `Normalizer`, `Locale` and `Pattern`.

Item names should be folded once, not on every keystroke. `onTextChanged` re-runs the filter over the whole original list each time, and normalization plus a regex replace costs more than a plain `toLowerCase`. So the adapter constructor builds `searchableNames`, a list of folded names parallel to `originalData`. The filter then compares `searchableNames.get(i)` against the folded query. The two lists are built from the same copy in the same order, so index `i` always refers to the same item, and `originalData` is never reordered afterwards.

Moving the name work into the constructor has one consequence. Today a null name crashes only when a non-empty query is filtered, because the empty-query case short-circuits before `toLowerCase`. Folding eagerly would move that crash into `setData`, which is worse. So the folding function returns an empty string for null. A nameless item then appears only for an empty or blank query and never throws. Callers can notice this, so the task mentions it.

I considered leaving the default locale and only stripping accents, but the locale issue is the same kind of mismatch and costs nothing to fix here. I also considered folding inside `onTextChanged` before calling `filter`. That would fold only the query, not the names, and the comparison would stay lopsided. The filter is the one place where both sides meet.

Two examples show the difference. Query "  France " against "France": today the filter looks for "  france " inside "france" and finds nothing. With folding, both sides become "france" and the item stays. Query "AN" against "Japan": today "an" matches "japan", and it still does, so the example in the existing comment still holds. Blank input "   " folds to "", so `TextUtils.isEmpty` keeps every item instead of emptying the list.

Some edge cases need stating. Letters such as "ø" or "ß" are not a base letter plus a combining mark, so NFD leaves them alone. "Ø" still matches "ø" through lowercasing, but "o" does not match "ø"; I accept that rather than add a hand-made transliteration table. Inner spaces are kept, so "new  york" with two spaces still fails to match, which seems right for a substring search. `getItemRealPosition`, `getItem`, the click handling and `publishResults` are untouched, since the filtered list still holds the original item objects.

Tests should fix the behaviour of the folding function and of the filter:
- Folding "Côte" gives "cote".
- Folding "  İstanbul " gives "istanbul" whatever the default locale is.
- Folding null gives "".
- The filter keeps "Côte d'Ivoire" for "cote" and for "CÔTE".
- The filter keeps every item for "   ".
- The filter still keeps "Germany" for "an".

The class comment at the top and the comment in `performFiltering` both describe the match as case-insensitive only. I update both, and the adapter's description of what it keeps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location from a searchable list, starting with countries loaded from the
- * web service. Typing in the search field filters the list by case-insensitive substring match.
+ * web service. Typing in the search field filters the list by substring match that ignores case,
+ * accents and surrounding spaces.
  * Picking a country starts RegionSelectActivity under request code 13002, and a successful result
  * from that step is handed back unchanged to this screen's caller. Subclasses reuse the layout,
  * filter and flow by overriding the hint, loadData, convertFrom and onItemClick.
@@ -34,8 +35,11 @@
 import com.obvafen.client.tool.event.AppEventManager;
 import com.zenvavo.common.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectActivity extends AbstractLoadingActivity implements TextWatcher,
   AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener
@@ -49,6 +53,28 @@
    * region step.
    */
   public static final int ACTION_SELECT_COUNTRY = 13001;
+
+  /**
+   * Matches one or more combining marks, such as the accent left over after "ô" is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Folds text for the search filter: surrounding spaces are trimmed, accents are dropped and the
+   * rest is lowercased without regard to the device language, so "  Côte" becomes "cote". A null
+   * text folds to an empty string.
+   */
+  protected static String normalizeForSearch(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed)
+      .replaceAll("")
+      .toLowerCase(Locale.ROOT);
+  }
   protected ListView list;
   private EditText searchInput;
 
@@ -232,13 +258,15 @@
   /**
    * Keeps two copies of the items: originalData, which the filter always searches, and
    * filteredData, which getCount, getItem and getView read. Positions seen by click handlers are
-   * therefore positions in the filtered list.
+   * therefore positions in the filtered list. searchableNames holds the folded name of each item
+   * in originalData, at the same index.
    */
   protected class CountrySelectAdapter extends ArrayAdapter<WrappedSelectableItem> implements
     Filterable
   {
     private List<WrappedSelectableItem> filteredData;
     private List<WrappedSelectableItem> originalData;
+    private List<String> searchableNames;
 
     public CountrySelectAdapter(Context parentActivity, List<WrappedSelectableItem> countries)
     {
@@ -246,6 +274,12 @@
       // Both lists are copies, so filtering never changes the list passed in.
       filteredData = new ArrayList<>(countries);
       originalData = new ArrayList<>(countries);
+      // Names are folded once here instead of on every keystroke.
+      searchableNames = new ArrayList<>(originalData.size());
+      for (WrappedSelectableItem item : originalData)
+      {
+        searchableNames.add(normalizeForSearch(item.getName()));
+      }
     }
 
     @Override
@@ -303,20 +337,18 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint)
       {
-        // The match is a lowercase substring test. For example, "AN" keeps names such as "France"
-        // or "Japan", and an empty text keeps every item.
-        String filterString = constraint.toString()
-          .toLowerCase();
+        // The match is a substring test on folded text, so case, accents and surrounding spaces
+        // are ignored. For example, "AN" keeps names such as "France" or "Japan", "cote " keeps
+        // "Côte d'Ivoire", and an empty or blank text keeps every item.
+        String filterString = normalizeForSearch(constraint.toString());
 
         FilterResults results = new FilterResults();
         final List<WrappedSelectableItem> resultList = new ArrayList<>();
 
         for (int i = 0; i < originalData.size(); i++)
         {
-          final String filterableString = originalData.get(i)
-            .getName();
           if (TextUtils.isEmpty(filterString)
-            || filterableString.toLowerCase()
+            || searchableNames.get(i)
               .contains(filterString))
           {
             resultList.add(originalData.get(i));
